The log colours grouped by purpose offer just one colour for ad events, AdEvents.General. An ad being requested, failing, or paying out its reward therefore cannot be told apart in the log by a purpose colour. Callers should be able to use AdEvents.Load, Loaded, Failed, Show, Clicked, Rewarded and Closed, each with its own opaque colour. General must keep its present colour.

The ad group is a record with a single field, General, and initialisation sets it to _darkorange. That suits a remark about ads in general, but an ad passes through several steps, and those steps are what someone reading the log wants to follow. With one colour, a request, a failure and a reward look the same unless the caller leaves the group. Callers do leave it: the line about trying to load the bottom native ad uses _darkmagenta directly, and the one about trying to show mwiAd 2 uses _deeppink. The meaning of those colours lives only at the call sites.

I want the record to carry that meaning, so it gets one int field per stage, filled in the same place as General. A method taking a stage name and returning a colour would also work, but a misspelt name would only surface at run time, whereas a wrong field name does not compile. Plain fields also match how General and Events.Other are already read. Reusing the named colours of this module, rather than writing new hex values, keeps one definition per colour.

The choice of colours matters more than the mechanics. Load takes _darkmagenta and Show takes _deeppink, because ad lines of those kinds already carry them, so moving such a call to the group later changes nothing in the log. Failed should read as red, and _crimson is the tempting pick, but an existing line about trying to show a rewarded video uses _crimson, and an ordinary attempt would then look like a failure. _darkred avoids sharing that exact value. Loaded, Clicked, Rewarded and Closed get _darkturquoise, _darkkhaki, _limegreen and _blueviolet, which repeat neither each other nor the _darkolivegreen of Events.Other.

As an example, a line reporting a failed ad can take only AdEvents.General from this group today, which is _darkorange, the same as any other ad remark. Afterwards it can take AdEvents.Failed and come out in _darkred, while a line that still passes AdEvents.General gets _darkorange exactly as before. A line for a granted reward likewise moves from _darkorange to _limegreen once its caller asks for AdEvents.Rewarded. No existing log line changes colour by itself, since the callers have to opt in.

One thing to watch is order: the new fields copy the named colours at the moment of initialisation, so those must hold their values by then. General already depends on the same thing, so this adds no new requirement, though it is worth checking. A test should run the module's global setup, then pin General to _darkorange, check each stage against its intended colour, and check that the eight ad colours are pairwise different and fully opaque. That last check would also catch a stage field that is declared but never assigned, because it would stay at 0.

@@ -77,6 +77,14 @@
 Events.Other = _darkolivegreen;
 AdEvents = new _adeventcolorsdata();
 AdEvents.General = _darkorange;
+// Load and Show take the colours that log lines of these kinds already use.
+AdEvents.Load = _darkmagenta;
+AdEvents.Loaded = _darkturquoise;
+AdEvents.Failed = _darkred;
+AdEvents.Show = _deeppink;
+AdEvents.Clicked = _darkkhaki;
+AdEvents.Rewarded = _limegreen;
+AdEvents.Closed = _blueviolet;
 }
 }
 public static class _lifecyclecolorsdata {
@@ -86,8 +94,27 @@
 public static class _eventcolorsdata {
 public int Other;
 }
+/**
+ * Log colours for ad lines, one for each stage an ad can go through. The colours differ from each
+ * other and from Events.Other, so that a stage can be told by its colour alone.
+ */
 public static class _adeventcolorsdata {
+/** Ad lines that belong to no single stage. */
 public int General;
+/** An ad is being requested. */
+public int Load;
+/** A requested ad has arrived and is ready. */
+public int Loaded;
+/** An ad could not be loaded or shown. */
+public int Failed;
+/** An ad is about to be shown. */
+public int Show;
+/** The user has tapped an ad. */
+public int Clicked;
+/** The user has earned the reward of a rewarded ad. */
+public int Rewarded;
+/** An ad has been closed again. */
+public int Closed;
 }
 /**
  * The plain colours by name, as the runtime's Colors gives them.
